The mask handling in Style is hard to read and easy to break. The mask constructor and copy each decode the same bits from bare numbers inside one very long line, with comments repeating those numbers in prose, and the default colours are unreadable signed decimals. Please make both places express which field each bit stands for, from one shared definition, and make the default colours readable as packed colours. This is a cleanup only: every mask callers pass today must give exactly the same style, including copy's width of 1.0 when the width is not kept.

Style has two entry points driven by a bit mask. The constructor that takes a mask uses a set bit to replace an argument with a default, and the static copy uses a set bit to keep the value of the source style. Both decode the mask inline, with expressions such as (mask & 4) != 0 packed into a single long line of conditionals. A reader has to count arguments to work out which field a number belongs to, then repeat the exercise in the other method.

The root of the awkwardness is that the bit layout exists only as literals. The value 1 means the stroke colour in both methods, 4 means the width in both, and 0x10 means the icon, which copy reads and the constructor deliberately ignores. Nothing ties these together except comments that list the numbers again in words. If someone changed a literal in one method, neither the other method nor the comments would follow, and the result would still compile, since every bit is just an int.

The layout is regular: the bits follow the declaration order of the seven fields, from 1 for strokeColor to 0x40 for markerColor. I therefore want one named constant per field, declared once at the top of the class, with both methods reading them. A tiny isSet helper removes the repeated mask-and-compare, so each argument reads as a question about a field. All of this stays private, because callers pass plain integers today and I see no reason to widen the surface of the class for a cleanup.

The default colours deserve the same treatment. The constructor falls back to -14128236 for the stroke and 1429903032 for the fill, and neither tells anyone what is being drawn. As packed values they are 0xFF286B94 and 0x553A96B8. These are the same ints, but the hex form shows the four bytes: a top byte of FF for the stroke and 55 for the fill, which reads as an opaque line over a translucent fill if the top byte is alpha, as it probably is. The negative decimal becomes a hex literal that Java accepts directly as an int, so no cast is needed.

Copy has a quirk that I want to keep and make visible. It has no width parameter, so when bit 4 is clear there is nothing to take the width from and it uses 1.0F. That differs from the constructor's default of 2.0F, and it would be tempting to merge the two while naming things. That would alter rendered line widths, so they become two separate constants. The fill colour, href, outline and marker colour bits have no effect in copy at all, and the comment there should keep saying so.

I considered building the masked constructor and copy on one shared routine, since both choose between two values per field. They choose in different directions, though: one swaps an argument for a default, the other swaps it for an existing value, and copy accepts only two replacement values. A shared routine would need both sets of values passed in and would be longer than what it replaces. A builder or an EnumSet would be cleaner in the abstract, but existing callers pass integer masks and would all have to move. Sharing the bit definitions is enough.

One expression simplifies on its own. The outline argument is currently a conditional that yields true when bit 0x20 is set and polygonOutline otherwise, which is simply a logical or of the two. With mask 0x20 and polygonOutline false, the present line gives true, and so does the new one; with the bit clear, both give whatever was passed. The other conditionals keep their shape, because they choose between real values.

Two masks in real use make good checks. GeoFeature builds its fallback style with zeros, nulls, false and mask 127, which sets all seven bits: today that gives stroke -14128236, fill 1429903032, width 2.0, a null href, a null icon, outline on and no marker colour, and the new form gives the same values. DataFileTask copies with stroke 0, an icon and mask 111, which is every bit except 0x10: stroke and width are kept and the icon is replaced, both before and after.

The initialisation rules are worth a moment, because the constructor evaluates these expressions as arguments to this(...). Instance members are off limits there, but static constants and a static helper are allowed, so isSet has to be static. The marker colour conditional pairs null with an Integer, so it stays a reference expression and no unboxing is introduced. The comment about the constructor not reading the icon bit remains true and should stay, since a reader will otherwise wonder why that constant is missing there.

A test should pin the two defaults as their decimal values, so that the hex spelling is checked against what is there now, and should run the constructor with each single bit set to confirm that only the matching field changes, with 0x10 changing nothing. For copy, mask 0x11 is the useful case: stroke and icon are kept while the width becomes 1.0. Mask 0 should take the passed stroke and icon, again with width 1.0. Beyond those, no result should differ, and no caller has to be touched.

@@ -2,7 +2,8 @@
  * Holds how a feature is drawn: stroke and fill colours as packed ints, line width, an icon
  * reference and loaded icon, whether polygons get an outline, and an optional marker colour. The
  * mask constructor and copy let each bit choose between a passed argument and a fixed or existing
- * value. Equality and hashing cover all seven fields.
+ * value; both use the same bit layout, one bit per field in declaration order. Equality and hashing
+ * cover all seven fields.
  */
 package geo;
 
@@ -11,6 +12,23 @@
 import shared.reader.HashCombiner;
 
 public final class Style {
+    // Mask bits shared by the mask constructor and copy, one per field in declaration order.
+    private static final int STROKE_COLOR_BIT = 1;
+    private static final int FILL_COLOR_BIT = 2;
+    private static final int WIDTH_BIT = 4;
+    private static final int ICON_HREF_BIT = 8;
+    private static final int ICON_BIT = 0x10;
+    private static final int POLYGON_OUTLINE_BIT = 0x20;
+    private static final int MARKER_COLOR_BIT = 0x40;
+
+    // Values the mask constructor uses in place of an argument.
+    private static final int DEFAULT_STROKE_COLOR = 0xFF286B94;
+    private static final int DEFAULT_FILL_COLOR = 0x553A96B8;
+    private static final float DEFAULT_WIDTH = 2.0F;
+
+    // Width of a copy that does not keep the source style's width.
+    private static final float COPY_WIDTH = 1.0F;
+
     public final int strokeColor;
     public final int fillColor;
     public final float width;
@@ -31,17 +49,30 @@
 
     // Each set bit in mask replaces the matching argument with its default.
     public Style(int strokeColor, int fillColor, float width, String iconHref, boolean polygonOutline, Integer markerColor, int mask) {
-        // Bits 1, 2, 4, 8, 0x20 and 0x40 select the defaults for stroke, fill, width 2.0, no href,
-        // outline on and no marker colour. Bit 0x10 is not read here, because the icon has no
-        // parameter and is always null.
-        this((mask & 1) != 0 ? -14128236 : strokeColor, (mask & 2) != 0 ? 1429903032 : fillColor, (mask & 4) != 0 ? 2.0F : width, (mask & 8) != 0 ? null : iconHref, null, (mask & 0x20) != 0 ? true : polygonOutline, (mask & 0x40) != 0 ? null : markerColor);
+        // By default there is no href, the outline is on and there is no marker colour. ICON_BIT is
+        // not read here, because the icon has no parameter and is always null.
+        this(
+                isSet(mask, STROKE_COLOR_BIT) ? DEFAULT_STROKE_COLOR : strokeColor,
+                isSet(mask, FILL_COLOR_BIT) ? DEFAULT_FILL_COLOR : fillColor,
+                isSet(mask, WIDTH_BIT) ? DEFAULT_WIDTH : width,
+                isSet(mask, ICON_HREF_BIT) ? null : iconHref,
+                null,
+                isSet(mask, POLYGON_OUTLINE_BIT) || polygonOutline,
+                isSet(mask, MARKER_COLOR_BIT) ? null : markerColor);
     }
 
     public static Style copy(Style style, int strokeColor, GeoIcon icon, int mask) {
-        // A set bit 1 keeps the style's stroke colour and a set bit 0x10 keeps its icon; otherwise
-        // the arguments are used. Width is kept only when bit 4 is set and becomes 1.0 otherwise,
-        // and the remaining fields are always taken from the source style.
-        return new Style((mask & 1) != 0 ? style.strokeColor : strokeColor, style.fillColor, (mask & 4) != 0 ? style.width : 1.0F, style.iconHref, (mask & 0x10) != 0 ? style.icon : icon, style.polygonOutline, style.markerColor);
+        // A set bit keeps the style's own value. Only the stroke colour, width and icon bits are
+        // read; the remaining fields are always taken from the source style. Width has no
+        // parameter, so it becomes COPY_WIDTH when it is not kept.
+        return new Style(
+                isSet(mask, STROKE_COLOR_BIT) ? style.strokeColor : strokeColor,
+                style.fillColor,
+                isSet(mask, WIDTH_BIT) ? style.width : COPY_WIDTH,
+                style.iconHref,
+                isSet(mask, ICON_BIT) ? style.icon : icon,
+                style.polygonOutline,
+                style.markerColor);
     }
 
     @Override
@@ -91,4 +122,8 @@
                 .append(", polygonOutline=").append(this.polygonOutline).append(", markerColor=");
         return HashCombiner.finish(builder, this.markerColor, ")");
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
